Finding a world's matching nether, end or normal world only works for worlds named with the default "_nether" and "_the_end" suffixes. Servers whose dimension worlds follow another naming scheme cannot use it. Worse, a nether or end world whose name lacks the expected suffix is handled by cutting a fixed number of characters off its name. That looks up an unrelated name, or throws when the name is short.

Callers should be able to give their own nether and end suffixes. The existing call should keep its current results for correctly named worlds. A name that does not carry its dimension's suffix should give null rather than a wrong world or an exception.

Today getWorld decides the target environment and hands off to one of three private helpers, nether, normal and end. Each helper builds the target world's name from the source world's name. Going from a normal world it appends a literal, "_nether" or "_the_end". Going back from a nether or end world it drops the last 7 or 8 characters with substring, and for a cross-dimension jump it then appends the other literal. The two suffixes therefore live in four string literals and in two bare numbers, 7 and 8, that must match those literals' lengths.

That has two consequences. First, nobody can use the lookup for a different naming scheme. A plugin on a server where "lobby" has its nether at "lobby-hell" has no way to ask for it. Second, the back-conversion never checks that the name really ends in the suffix it strips. It relies on the world's environment and blindly removes characters. A nether-environment world called "hell" goes through substring(0, 4 - 7) and throws StringIndexOutOfBoundsException out of getWorld. One called "lobby-hell" becomes "lob", which is probably not loaded and gives null. If a world named "lob" does exist, though, the player is sent somewhere unrelated.

I want callers to be able to pass the two suffixes themselves. The existing three-argument getWorld has to keep working exactly as it does for properly named worlds, because the dimension-teleport command calls it and a test pins "world_the_end" to "world_nether". So the current signature stays and delegates to a new five-argument overload with the default suffixes. I pull those defaults into two public constants, NETHER_SUFFIX and END_SUFFIX, so the literals exist once. A caller that only wants to change the end suffix can then pass NETHER_SUFFIX for the other.

Inside the helpers, I replace the substring arithmetic with one small private helper, swapSuffix. It takes the world, the suffix expected on its name and the suffix to put in its place. If the name does not end with the expected suffix it returns null. Otherwise it strips exactly suffix.length() characters, appends the new suffix and asks the server for that name. Going back to the normal world is the same operation with an empty replacement. So nether-to-normal, end-to-normal, end-to-nether and nether-to-end all share one code path instead of four hand-counted substrings. Appending from a normal world stays a plain concatenation, since there is nothing to strip there.

I could instead keep the substring calls and only swap 7 and 8 for netherSuffix.length() and endSuffix.length(). That supports custom suffixes but keeps the blind cutting: "hell" with a nether suffix of "_nether" would still throw, and a mismatched name would still be looked up under a mangled name. The endsWith check is what makes the result trustworthy, and it costs one comparison.

Returning null for a mismatched name fits how the method already reports failure. It returns null for a null world, the helpers return null for an environment they cannot map, and Server.getWorld returns null for a name that is not loaded. A caller like the teleport command probably already treats null as "no such world", so it needs no change. This is the one behaviour change visible through the old signature. Worlds that used to make getWorld throw, or that produced a guessed name, now give null. Everything correctly named gives the same world as before.

The suffixes need validating. An empty nether suffix would make getWorld(normal, NETHER) look up the normal world's own name and return a world in the wrong environment. The empty-replacement call to swapSuffix would also accept any name. Identical nether and end suffixes would make an end-to-nether jump look up the end world itself. So I reject null or empty suffixes and equal suffixes with IllegalArgumentException. A new checkSuffix helper sits next to checkTimeout, and its message follows that helper's "Expected ... Found : " style. The checks run before the null-world check, so bad arguments fail even when the world is null. With the constants they can never fire, so the old overload gains no new exception.

A suffix that is itself a tail of the other, such as "_end" against "_the_end", is harmless. The helpers pick which suffix to strip from the world's environment, not from the name. An end world "a_the_end" strips the end suffix whatever the nether suffix looks like. I leave such pairs allowed.

The switch in getWorld keeps its shape. NETHER and THE_END go to their helpers and everything else falls to normal, now with both suffixes passed along. Its comment about the helpers giving null for their own kind stays true, since every helper keeps its default case. The comments in the helpers that talk about dropping "the last 8 characters" or "the 7-character suffix" become false, so I rewrite them to describe the swap and the null result. I also extend getWorld's javadoc to mention the default suffixes.

Two worked values. Under the defaults, a THE_END world named "world_the_end" asked for NETHER ends with "_the_end", has 8 characters stripped to "world", gains "_nether", and is looked up as "world_nether", exactly as today. With suffixes "-hell" and "-void", a NORMAL world "lobby" asked for NETHER is looked up as "lobby-hell". The NETHER world "lobby-hell" asked for THE_END is looked up as "lobby-void". Asked for NORMAL it is looked up as "lobby". The same "lobby-hell" passed through the old three-argument call now gives null where it used to look up "lob".

Tests should pin several things. The existing end-to-nether case must still pass unchanged. A custom pair must round-trip normal to nether to end to normal. A nether-environment world named "hell" must give null under the defaults instead of throwing. Empty, null or equal suffixes must raise IllegalArgumentException. A world already in the requested environment must still come back as itself under custom suffixes.

@@ -34,6 +34,13 @@
 import org.json.simple.parser.ParseException;
 
 public final class Util {
+    /**
+     * Suffixes the default server layout appends to a normal world's name for its nether and end
+     * worlds, used by getWorld when no suffixes are given.
+     */
+    public static final String NETHER_SUFFIX = "_nether";
+    public static final String END_SUFFIX = "_the_end";
+
     private Util() {
     }
 
@@ -133,9 +140,25 @@
 
     /**
      * A null world gives null, and a world already in the requested environment is returned
-     * unchanged.
+     * unchanged. Worlds are matched by the default "_nether" and "_the_end" suffixes.
      */
     public static World getWorld(World world, Server server, World.Environment env) {
+        return Util.getWorld(world, server, env, NETHER_SUFFIX, END_SUFFIX);
+    }
+
+    /**
+     * Like getWorld above, but the nether and end worlds are found with the given name suffixes,
+     * so "lobby" with "-hell" maps to "lobby-hell". A world whose name lacks the suffix of its own
+     * environment gives null. Suffixes must be non-empty and different from each other.
+     */
+    public static World getWorld(World world, Server server, World.Environment env,
+                                 String netherSuffix, String endSuffix) {
+        Util.checkSuffix(netherSuffix);
+        Util.checkSuffix(endSuffix);
+        if (netherSuffix.equals(endSuffix)) {
+            throw new IllegalArgumentException(
+                    "Expected different nether and end suffixes. Found : " + netherSuffix);
+        }
         if (world == null) {
             return null;
         } else if (world.getEnvironment() == env) {
@@ -144,15 +167,15 @@
             World result;
             switch (env) {
                 case NETHER:
-                    result = nether(world, server);
+                    result = nether(world, server, netherSuffix, endSuffix);
                     break;
                 case THE_END:
-                    result = end(world, server);
+                    result = end(world, server, netherSuffix, endSuffix);
                     break;
                 // NORMAL falls here. A world already in the asked environment is returned above,
                 // as nether(), normal() and end() give null for their own kind.
                 default:
-                    result = normal(world, server);
+                    result = normal(world, server, netherSuffix, endSuffix);
             }
             return result;
         }
@@ -214,6 +237,13 @@
         }
     }
 
+    private static void checkSuffix(String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Expected a non-empty world name suffix. Found : " + suffix);
+        }
+    }
+
     @NotNull
     public static Plugin getPlugin(String name) {
         // When no plugin has this name, requireNonNull throws a NullPointerException carrying the
@@ -260,15 +290,15 @@
         return random + min;
     }
 
-    private static World nether(World world, Server server) {
+    private static World nether(World world, Server server, String netherSuffix, String endSuffix) {
         switch (world.getEnvironment()) {
             case NORMAL:
-                world = server.getWorld(world.getName() + "_nether");
+                world = server.getWorld(world.getName() + netherSuffix);
                 break;
             case THE_END:
-                // The last 8 characters, the length of "_the_end", are dropped before "_nether" is
-                // added, so "world_the_end" maps to "world_nether".
-                world = server.getWorld(world.getName().substring(0, world.getName().length() - 8) + "_nether");
+                // The end suffix is swapped for the nether one, so "world_the_end" maps to
+                // "world_nether". A name without the end suffix gives null.
+                world = Util.swapSuffix(world, server, endSuffix, netherSuffix);
                 break;
             default:
                 world = null;
@@ -276,14 +306,14 @@
         return world;
     }
 
-    private static World normal(World world, Server server) {
+    private static World normal(World world, Server server, String netherSuffix, String endSuffix) {
         switch (world.getEnvironment()) {
             case NETHER:
-                // Dropping the 7-character "_nether" suffix maps "world_nether" back to "world".
-                world = server.getWorld(world.getName().substring(0, world.getName().length() - 7));
+                // Dropping the nether suffix maps "world_nether" back to "world".
+                world = Util.swapSuffix(world, server, netherSuffix, "");
                 break;
             case THE_END:
-                world = server.getWorld(world.getName().substring(0, world.getName().length() - 8));
+                world = Util.swapSuffix(world, server, endSuffix, "");
                 break;
             default:
                 world = null;
@@ -291,19 +321,29 @@
         return world;
     }
 
-    private static World end(World world, Server server) {
+    private static World end(World world, Server server, String netherSuffix, String endSuffix) {
         switch (world.getEnvironment()) {
             case NORMAL:
-                world = server.getWorld(world.getName() + "_the_end");
+                world = server.getWorld(world.getName() + endSuffix);
                 break;
             case NETHER:
-                // "world_nether" loses 7 characters and gains "_the_end", giving "world_the_end".
-                // Server.getWorld gives null if no such world is loaded.
-                world = server.getWorld(world.getName().substring(0, world.getName().length() - 7) + "_the_end");
+                // "world_nether" loses its nether suffix and gains the end one, giving
+                // "world_the_end". Server.getWorld gives null if no such world is loaded.
+                world = Util.swapSuffix(world, server, netherSuffix, endSuffix);
                 break;
             default:
                 world = null;
         }
         return world;
     }
+
+    private static World swapSuffix(World world, Server server, String suffix, String replacement) {
+        // A name that does not carry the expected suffix has no known base name, so it gives null
+        // instead of cutting off unrelated characters.
+        String name = world.getName();
+        if (!name.endsWith(suffix)) {
+            return null;
+        }
+        return server.getWorld(name.substring(0, name.length() - suffix.length()) + replacement);
+    }
 }
